Turning a string into bytes, and wrapping the payload of an unrecognised ECI number, both handle data one element at a time, so long barcode payloads cost more than they should. Make both cheaper for large inputs while returning exactly the same bytes and text.

Two helpers here do per-element work that amounts to a plain copy. toBytes calls charAt for every index and casts the result to a byte. decodeUnknown starts a StringBuilder at its default capacity and appends one char per payload byte, so a long payload means a capacity check on every append and several regrowths with copying, before toString copies everything once more. Neither loop makes any decision about the data, so the cost grows with payload length for nothing.

For decodeUnknown, the loop's mask with 0xFF maps each byte to the char of the same value, which is exactly what ISO-8859-1 decoding does over all 256 values. Building the payload with the String constructor for that charset lets the platform do it in bulk, and joining header, payload and closing tag is then one concatenation. Bytes 0x41 0xE9 give "Aé" between the tags under both forms, and 0x80 stays the char 0x80, which a windows-1252 decoder would not preserve.

The tempting mirror image for toBytes, encoding to ISO-8859-1, is wrong. The cast keeps the low 8 bits, so the char 0x0141 becomes 0x41 today, whereas the encoder would substitute '?' (0x3F). The old String.getBytes overload that takes a range and a destination array is documented to copy the low-order 8 bits of each char, so it gives 0x41 as well. It is deprecated because it ignores the high bits, but that is the behaviour this method needs. I therefore suppress the warning on this method only and leave a comment so that nobody swaps in the charset version later.

Empty input still gives an empty array, or a header directly followed by the closing tag, and a null value still fails with a NullPointerException in both methods. A test should pin down all 256 byte values through decodeUnknown, and toBytes on chars below 128, between 128 and 255, and above 255, since that last group is where a careless replacement would differ. Signatures stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,8 @@
 
 import com.belvovio.parser.internal.ext.engine.core.internal.ms.System.Text.Encoding2;
 import com.belvovio.parser.internal.barcode.core.IntFormatter;
+
+import java.nio.charset.StandardCharsets;
 
 /// <summary>
 /// Converts the byte strings to Unicode strings
@@ -150,11 +152,15 @@
         return result;
     }
 
+    /**
+     * This getBytes overload copies the low 8 bits of every char, whereas encoding to ISO-8859-1
+     * would turn chars above 255 into '?'.
+     */
+    @SuppressWarnings("deprecation")
     protected static byte[] toBytes(String value)
     {
         byte[] result = new byte[value.length()];
-        for (int a = 0; a < value.length(); a++)
-			result[a] = (byte)value.charAt(a);
+        value.getBytes(0, value.length(), result, 0);
         return result;
     }
 
@@ -165,11 +171,10 @@
      */
     protected static String decodeUnknown(int eciIndex, byte[] value)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<UNKNOWNECI:" + IntFormatter.format(eciIndex, "D6") + ">");
-        for (byte b : value) builder.append((char)(b & 0xFF));
-        builder.append("</UNKNOWNECI>");
-        return builder.toString();
+        // ISO-8859-1 maps every byte to the char of the same value, so the payload is copied in bulk.
+        return "<UNKNOWNECI:" + IntFormatter.format(eciIndex, "D6") + ">"
+            + new String(value, StandardCharsets.ISO_8859_1)
+            + "</UNKNOWNECI>";
     }
 
     /**
